The progress button always ends its countdown text with the fixed string "秒发奖". With a prefix of "P" and 5 seconds left, the text can only ever be "P5秒发奖". The prefix comes from the bound bean, but the rest of the sentence is built into the element. Hosts that want different wording, or just the prefix and the number, have no way to get it.

The wording after the number should be settable on the element. Passing null should restore the current default, and an empty string should mean no suffix at all. Existing screens should look exactly as they do today.

When an "action_update_ui" message arrives with a bundle, `updateUi` reads key 3 as the progress, with -1 meaning absent. If a progress is given, it moves the bar and shows the key 1 text unchanged. Otherwise it reads key 2 as the remaining seconds. When that value is not -1 and the bean's `getCtaPrefix()` is non-empty, it replaces the text with the prefix, the number and the literal "秒发奖". That literal is the only part of the countdown sentence that neither the bean nor the message can influence. So the element decides the wording of a reward countdown on behalf of every host that embeds it.

The prefix comes from `NoahRenderBean.ComponentsDTO.ElementsDTO`, which is data that probably mirrors a server payload. Adding a suffix field there would change a stored and transmitted format that this element does not own. A new bundle key in the update message would also widen a protocol the sender has to know about. Both are heavier than the need. The smallest fitting option is a property on the element: a public constant holding today's text, a private field initialised to it, and a setter and getter. The host that creates the element can set the wording once, and the message format stays unchanged.

I make the setter treat null as "go back to the default". Without that rule, a null stored in the field would be appended by string concatenation and the text would literally end in "null". An empty string is a deliberate, useful choice: it yields just the prefix and the seconds. I keep it as given rather than collapsing it to the default. Unlike the prefix check, which uses `TextUtils.isEmpty`, the suffix needs no emptiness test, because appending an empty string is harmless.

Setting the suffix does not touch `ctaText` directly. The countdown text is only rebuilt inside `updateUi`, and the element does not remember the last seconds value. Re-rendering on the spot would mean storing the previous bundle or number. That is extra state for little gain, since countdowns arrive as a stream of updates anyway. The setter's comment says the new wording takes effect on the next "action_update_ui". The field survives `bindBean`, because binding only applies colors. That seems right: the suffix is a property of how the host uses the element, not of the bean.

Examples under the present lines: with prefix "P" and key 2 = 5, the text is "P5秒发奖". With the default left in place, the new lines give the same "P5秒发奖". After `setCountdownSuffix("s")` they give "P5s", and after `setCountdownSuffix("")` they give "P5". After `setCountdownSuffix(null)`, the text is "P5秒发奖" again.

Paths that do not build a countdown stay as they are. If key 3 holds a progress such as 40, the bar moves to 40 and the key 1 text is shown. If key 2 is -1, or the prefix is empty, the key 1 text is kept. The suffix only matters in the branch that already appended the literal.

Beyond the field, the accessors and the concatenation in `updateUi`, two comments need updating. The comment above the countdown branch quotes "P5秒发奖" as the only outcome. The file header says the countdown is rebuilt "from the bean's prefix". Both now need to mention the settable suffix so they stay true. The constant is public so callers can compare against, or deliberately reuse, the default wording.

A test should pin down four things. The default text for prefix "P" and 5 seconds is exactly "P5秒发奖". A custom suffix replaces only the trailing part. An empty suffix leaves "P5". Null restores the default. It should also check that a progress update still shows the key 1 text whatever suffix is set, so the option cannot leak into the other branch.

@@ -2,7 +2,7 @@
  * A call-to-action button whose text and progress bar are driven by "action_update_ui" messages.
  * bindBean applies optional text and background colors from the bean, and clicks on the inner
  * layout go to the element listener. updateUi reads a Params bundle and either advances the bar or
- * rebuilds a countdown text from the bean's prefix.
+ * rebuilds a countdown text from the bean's prefix and a suffix that can be set on the element.
  */
 package com.elravo.sdk.render.element;
 
@@ -32,6 +32,12 @@
     public final ProgressBar progressBar;
 
     public final View contentLayout;
+
+    // 倒计时文案的默认后缀
+    public static final String DEFAULT_COUNTDOWN_SUFFIX = "秒发奖";
+
+    // 倒计时文案后缀，拼接在前缀和剩余秒数之后
+    private String countdownSuffix = DEFAULT_COUNTDOWN_SUFFIX;
 
 
 
@@ -67,6 +73,18 @@
                 RunLog.d("NoahElement1", "bindBean bgColor invalid: " + getBean().getBgColor());
             }
         }
+    }
+
+    /**
+     * 设置倒计时文案的后缀。传入 null 时恢复默认后缀，空字符串表示不带后缀。
+     * 新后缀在下一次 "action_update_ui" 时生效。
+     */
+    public void setCountdownSuffix(String suffix) {
+        countdownSuffix = suffix != null ? suffix : DEFAULT_COUNTDOWN_SUFFIX;
+    }
+
+    public String getCountdownSuffix() {
+        return countdownSuffix;
     }
 
     @Override
@@ -124,10 +142,10 @@
         } else {
             int time = (Integer) ReflectInvoker.invokeVirtual(extras, new Object[]{2, -1}, "com.elravo.common.Params",
                     "get", "(ILjava/lang/Object;)Ljava/lang/Object;");
-            // With a non-empty prefix, say "P", and 5 seconds left, the text becomes "P5秒发奖";
-            // otherwise the key 1 text is kept.
+            // With a non-empty prefix, say "P", and 5 seconds left, the text becomes "P5" followed by
+            // the countdown suffix ("P5秒发奖" by default); otherwise the key 1 text is kept.
             if (time != -1 && !TextUtils.isEmpty(getBean().getCtaPrefix())) {
-                cta = getBean().getCtaPrefix() + time + "秒发奖";
+                cta = getBean().getCtaPrefix() + time + countdownSuffix;
             }
         }
         ctaText.setText(cta);
